When an Anthropic model supports only the older, budgeted form of thinking and the admin turns thinking on, every request asks for a fixed 16,000-token thinking budget, whatever the model's output cap is. Thinking tokens count against that cap, and the messages API requires the budget to stay below max_tokens. A model with a small cap gets requests the API rejects, and one with a cap just above 16,000 leaves little room for the answer. The thinking budget should follow the model's output cap and leave room for the answer. When the cap is too small for thinking to help, thinking should stay off so the request still succeeds.

Today `create` builds the streaming model with `maxTokens(description.getMaxOutputTokens())`, so the output cap comes from the model description. The thinking setting does not look at that cap. When the model has no adaptive thinking, or no effort is set, and `isThinkingSupported()` and `isThinkingEnabled()` both hold, the builder gets `thinkingType("enabled").thinkingBudgetTokens(THINKING_BUDGET_TOKENS)`, which is always 16,000. The two numbers are set next to each other but never checked against each other.

That matters because budgeted thinking spends tokens out of the same max_tokens allowance as the answer, and the messages API rejects a budget that is not below max_tokens. Take a description with a cap of 8,192. Today the request carries max_tokens 8,192 and a budget of 16,000, and it fails every time the admin turns thinking on. Take a cap of 20,000. The request is valid, but if the model thinks for the whole budget only 4,000 tokens remain for the visible answer. A long structured reply through tools could then be cut short.

I want the budget worked out from the cap. The fixed 16,000 stays as the upper bound, so models with large caps behave exactly as they do now. Below that, the budget shrinks so that a reserve of the cap stays free for the answer. If what remains is under the API's minimum budget of 1,024 tokens, sending thinking makes no sense, and the branch leaves thinking off. That is the same state as when the switch is off, which the surrounding code already handles.

I choose a reserve of 4,096 tokens for the answer. The budget is then the smaller of 16,000 and the cap minus 4,096, and it counts only when it is at least 1,024. Some worked values: a cap of 64,000 gives 16,000, the same as today. A cap of 20,000 gives 15,904, which is slightly less thinking and leaves 4,096 for the answer. A cap of 8,192 gives 4,096 where today's request fails. A cap of 5,000 gives 904, which is below the minimum, so thinking is off and the call succeeds without it. A cap of 4,096 or less gives zero or a negative value, and thinking is again off.

The code suggests other ways, and I reject them. I could raise max_tokens to budget plus reserve, but the cap comes from the model description and is probably the model's real limit, so going past it would only trade one rejection for another. I could keep the fixed budget and clamp it to the cap minus one, but that keeps the current problem where nothing is left for the answer. I could reuse `thinkingEffort()` to scale the budget, but the adaptive branch already owns that preference, and I don't know its value set well enough to map it to token counts. Tying the budget to the cap alone keeps the change inside what this provider already knows.

I put the calculation in a small static, package-private helper that takes the cap as an `Integer`. `getMaxOutputTokens()` is probably an `int` or an `Integer`, and both pass without a cast. When the cap is null, the helper returns the fixed 16,000, so that case behaves as it does today and no unboxing is added where none existed. The `maxTokens(...)` call on the builder stays as it is. The helper returns 0 to mean "no thinking". The branch then skips both `thinkingType` and `thinkingBudgetTokens` instead of sending a zero budget.

The adaptive branch does not change. It still wins when the model has adaptive thinking and an effort is set, and it still sends `output_config` with the effort. Cache flags, `returnThinking(true)`, the system prompt choice and the tool-based structured output also stay as they are. Only the budgeted branch and its comment change. I also update the file header, the class javadoc and the comment above the if, because each of them now describes the budget as conditional and sized, not fixed. The new constants get short comments saying what they stand for.

Callers see no new signature. Dependency injection still builds the class from its one constructor, `canHandle` and `contextWindowTokens` are untouched, and `create(boolean)` still returns a `StreamingChatModelExt`. A caller notices only two things: requests for small-cap models no longer fail once thinking is on, and the thinking budget for caps between 16,001 and 20,095 is lower than before.

A unit test should cover the helper directly. Null gives 16,000. A cap of 64,000 gives 16,000. 20,000 gives 15,904. 8,192 gives 4,096. 5,120 gives exactly 1,024, which is the boundary where thinking still turns on. 5,119 gives 0. A provider-level test with a mocked preference service could also check that a model description with a small cap and thinking turned on builds a model without thinking parameters.

@@ -1,6 +1,8 @@
 /*
  * Builds LangChain4j's Anthropic streaming model from the admin's Anthropic preferences each time
  * create is called. The model's description sets the output cap, cache support and thinking mode.
+ * The budgeted thinking form sizes its budget from that output cap so the answer still fits, and
+ * stays off when the cap is too small for it.
  * The provider claims any model spec that starts with the Anthropic platform name, ignoring case,
  * and reports a fixed 200,000-token window.
  */
@@ -22,13 +24,19 @@
 
 /**
  * Anthropic messages API at the claude.url preference. Thinking follows the model: the legacy form
- * with a token budget when the thinking switch is on, the adaptive form at the chosen effort.
+ * with a token budget when the thinking switch is on and the output cap leaves room for it, the
+ * adaptive form at the chosen effort.
  */
 @Singleton
 public class AnthropicStreamingModelProvider implements AssistantStreamingModelProvider {
 
   private static final long CONTEXT_WINDOW_TOKENS = 200_000L;
+  // Upper bound of the budgeted thinking form; smaller output caps get a smaller budget.
   private static final int THINKING_BUDGET_TOKENS = 16_000;
+  // Smallest budget the messages API accepts for the budgeted form.
+  private static final int MIN_THINKING_BUDGET_TOKENS = 1_024;
+  // Part of the output cap kept free for the visible answer after thinking.
+  private static final int ANSWER_RESERVE_TOKENS = 4_096;
 
   private final AssistantAiPreferenceService preferenceService;
 
@@ -65,17 +73,35 @@
         .cacheTools(preferences.isCacheEnabled() && description.isCacheSupported())
         .returnThinking(true);
     // Adaptive thinking wins when the model has it and an effort is set, and the effort is sent as
-    // output_config. Otherwise the budgeted form applies only if the model supports thinking and
-    // the switch is on; if neither holds, thinking stays off.
+    // output_config. Otherwise the budgeted form applies only if the model supports thinking, the
+    // switch is on and the output cap leaves room for a budget; if not, thinking stays off.
     if (description.isAdaptiveThinking() && preferences.thinkingEffort() != null) {
       builder.thinkingType("adaptive")
           .customParameters(Map.of("output_config", Map.of("effort", preferences.thinkingEffort())));
     } else if (description.isThinkingSupported() && preferences.isThinkingEnabled()) {
-      builder.thinkingType("enabled").thinkingBudgetTokens(THINKING_BUDGET_TOKENS);
+      int budgetTokens = thinkingBudgetTokens(description.getMaxOutputTokens());
+      if (budgetTokens > 0) {
+        builder.thinkingType("enabled").thinkingBudgetTokens(budgetTokens);
+      }
     }
     // Without extendSystemPrompt the provider prompt is empty; structured output goes through
     // tools.
     return new StreamingChatModelExt(builder.build(), extendSystemPrompt ? SYSTEM_PROMPT : "",
         StreamingChatModelExt.StructuredOutput.TOOL);
   }
+
+  /**
+   * Sizes the budget of the legacy thinking form to the model's output cap. Thinking tokens count
+   * against max_tokens and the API requires the budget to stay below it, so the fixed budget is
+   * lowered until ANSWER_RESERVE_TOKENS of the cap remain for the answer. A budget that would fall
+   * under MIN_THINKING_BUDGET_TOKENS is not sent: 0 is returned and thinking stays off. Without a
+   * known cap the fixed budget is kept.
+   */
+  static int thinkingBudgetTokens(Integer maxOutputTokens) {
+    if (maxOutputTokens == null) {
+      return THINKING_BUDGET_TOKENS;
+    }
+    int budget = Math.min(THINKING_BUDGET_TOKENS, maxOutputTokens - ANSWER_RESERVE_TOKENS);
+    return budget >= MIN_THINKING_BUDGET_TOKENS ? budget : 0;
+  }
 }
